A department holds its list of sub-departments, but a sub-department has no idea which department it belongs to. Any code handed only the sub-department has to be given the parent separately just to show something like "Surgery / Orthopaedics". We want to be able to ask a department for the one directly above it, and for its full name from the top down, skipping unnamed levels. This must also work after a whole tree has been parceled and read back. A department parceled by itself may arrive without its parent. The parceled data and everything existing callers get today must stay as they are.

The tree here only points downwards. The fields around hm describe one department and, through subOfficeList, whatever sits below it. Once some code takes a child out of that list, nothing in the child leads back to where it came from. The cause is simple: the three-argument constructor and setSubOfficeList both store the list they are given and stop there, so the moment at which parent and child are both known passes unused.

I can see the cost of this in the program. ExpertAdviceActivity pulls a right-hand department out of an object array and builds its office label beginning with the name of a separate left-hand one, so the pair has to travel together. With two levels that is merely awkward. The type nests to any depth, though, and carrying every ancestor alongside a department does not scale to a third level.

Two designs suggest themselves. One keeps the data as it is and searches from a root for a given id, returning the path. That needs no extra state, but the caller must still hold the root, which is exactly what a caller with only a sub-department lacks. The other lets each department remember the one it was listed under. I choose the second, because it answers the question from the object the caller already has, and because this class sees every list that is handed to it.

The link is a private parentOffice field, filled by one small helper that walks subOfficeList and marks each entry. It has to run wherever a list is taken in whole: the three-argument constructor, setSubOfficeList and the constructor that reads a Parcel. A null list returns early, and a null entry is skipped, so anything accepted by the constructor or the setter today is still accepted. Callers do get one new effect, namely that the departments in a list they pass now remember their parent, but the list itself is stored by reference as before.

A stored back link can go stale, and that is the main risk of this choice. Lists are handed out and replaced freely, so a child could claim a parent that has since dropped it. I could clear the old children inside setSubOfficeList, but that misses an entry removed directly from the list. Instead, getParentOffice checks that the remembered parent still holds this department in its sub-list and returns null otherwise. That is a linear scan of one list on each question, which is cheap for a list of departments and covers both replacement and removal in one place.

The opposite gap is a child added straight to the list after it was set, because no method of this class runs at that moment. For that I add addSubOffice, which creates the list when there is none, marks the child and appends it. Its comment says plainly that adding through the list itself records no parent. It sets the parent before touching the list, so a null argument fails without leaving a half-made change behind. Code that builds trees, such as OfficeSuperAsync and ChooseOfficeHolder, probably fills its lists before handing them over, but that order still has to be checked before a screen relies on the link.

Parceling needs the most care. writeToParcel writes the id, the name, the sub-list and hm. The parent must not join them: writing it would write its sub-list, which contains this department, which would write the parent again, and so on without end. So the written data keeps its content and order, and I leave a comment there to explain the omission to whoever adds the next field. On the reading side, every nested department is built by the same constructor, so each level links its own children and the outer level then links that one. A complete tree therefore comes back fully connected.

The limit follows directly from this. A sub-department parceled alone, or a sub-list parceled without the department that owns it, comes back with no parent at the top. OfficeSuperListActivity passes a sub-list and an office id onwards, so a screen behind it may well receive only the lower part of the tree. There getParentOffice gives null for the top entries and the full name starts at them. I accept this, because the alternative is to change what is written for every department.

For the name, take a department called "Surgery" whose sub-list holds "Orthopaedics". With the present lines, the child can offer only getOfficeName, which gives "Orthopaedics", and Surgery has to come from somewhere else. With the new lines, getFullOfficeName(" / ") on the child starts with "Orthopaedics", moves to the parent, puts the separator in front and then the parent's name, giving "Surgery / Orthopaedics". On Surgery itself the loop runs once and returns "Surgery".

Names can also be missing, since a department made with the empty constructor and never named would otherwise contribute nothing but a separator. If the top department has an empty name and its child is "Cardiology", plain joining would give " / Cardiology". The loop skips any level whose name is null or empty and adds the separator only when there is already text after it, so the result is "Cardiology". If no level has a name, the result is an empty string rather than null.

A department placed in two sub-lists has a single parent, the one that took it last, and I state that on the setter. If the later list drops it, the answer is null rather than the earlier parent, which is at least never wrong. A department that contains itself would make the full name loop endlessly, but its string form, which prints subOfficeList, already recurses without end on such data, so I add no guard for it. The link also keeps the parent reachable for as long as a child is held, which matters little for objects this small.

Tests should pin the two naming cases above, a three-level tree written to a Parcel and read back with each parent correct, and a child parceled alone reporting no parent. They should also check that replacing the sub-list, or removing an entry from it, makes getParentOffice return null for the dropped department, that addSubOffice works when no list exists yet, and that null lists and null entries still pass through the constructor and the setter.

@@ -3,6 +3,8 @@
  * same type. It implements Parcelable so the whole tree can be passed between Android components.
  * writeToParcel writes id, name, sub-list and hm in that order. The private Parcel constructor
  * reads them back in the same order, and readList rebuilds each nested OfficeInfo through CREATOR.
+ * Each sub-department also remembers the department it was listed under. That link is not written
+ * to the Parcel; it is set again from the sub-lists when a tree is read back.
  */
 package com.raltafen.dlsecondhospital.bean;
 
@@ -17,6 +19,9 @@
 	private String officeId = "";
 	private ArrayList<OfficeInfo> subOfficeList;
 	private String hm = "";
+	// The department whose sub-list this one was last put in, or null. Read it through
+	// getParentOffice, which checks that the sub-list still holds this department.
+	private OfficeInfo parentOffice;
 
 	public OfficeInfo() {
 		super();
@@ -46,6 +51,8 @@
 		// An empty list read back becomes null, so a leaf written with an empty list or with null
 		// comes back with null either way.
 		subOfficeList = tmpList == null || tmpList.size() <= 0 ? null : tmpList;
+		// The parent is not in the Parcel, so every level links its own children here.
+		linkSubOffices();
 		hm = in.readString();
 	}
 
@@ -58,6 +65,7 @@
 		this.officeName = officeName;
 		this.officeId = officeId;
 		this.subOfficeList = subOfficeList;
+		linkSubOffices();
 	}
 
 	public ArrayList<OfficeInfo> getSubOfficeList() {
@@ -70,12 +78,70 @@
 				+ officeId + ", subOfficeList=" + subOfficeList + "]";
 	}
 
+	/**
+	 * Sets the sub-departments and records this department as the parent of each one. A
+	 * department put in several sub-lists belongs to the one that took it last.
+	 */
 	public void setSubOfficeList(ArrayList<OfficeInfo> subOfficeList) {
 		this.subOfficeList = subOfficeList;
+		linkSubOffices();
+	}
+
+	/**
+	 * Appends one sub-department, creating the sub-list if there is none. Adding to the list
+	 * returned by getSubOfficeList instead records no parent.
+	 */
+	public void addSubOffice(OfficeInfo subOffice) {
+		subOffice.parentOffice = this;
+		if (subOfficeList == null) {
+			subOfficeList = new ArrayList<OfficeInfo>();
+		}
+		subOfficeList.add(subOffice);
+	}
+
+	/**
+	 * Returns the department directly above this one, or null if there is none, if it no longer
+	 * lists this department, or if this department was parceled without it.
+	 */
+	public OfficeInfo getParentOffice() {
+		if (parentOffice == null || parentOffice.subOfficeList == null
+				|| !parentOffice.subOfficeList.contains(this)) {
+			return null;
+		}
+		return parentOffice;
+	}
+
+	private void linkSubOffices() {
+		if (subOfficeList == null) {
+			return;
+		}
+		for (OfficeInfo subOffice : subOfficeList) {
+			if (subOffice != null) {
+				subOffice.parentOffice = this;
+			}
+		}
 	}
 
 	public String getOfficeName() {
 		return officeName;
+	}
+
+	/**
+	 * Returns the names from the top department down to this one, joined by separator. Levels
+	 * without a name are skipped.
+	 */
+	public String getFullOfficeName(String separator) {
+		StringBuilder fullName = new StringBuilder();
+		for (OfficeInfo office = this; office != null; office = office.getParentOffice()) {
+			if (office.officeName == null || office.officeName.length() == 0) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.insert(0, separator);
+			}
+			fullName.insert(0, office.officeName);
+		}
+		return fullName.toString();
 	}
 
 	public void setOfficeName(String officeName) {
@@ -98,6 +164,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// parentOffice is left out on purpose: writing it would write its sub-list, and so this
+		// department again, without end.
 		dest.writeString(officeId);
 		dest.writeString(officeName);
 		dest.writeList(subOfficeList);
